The screen with the seven counts describes each row twice. One run of lines ties a tappable area to its number and text. Another ties a preference key to the count view. Only matching digits in the view names hold the two together, so a slip when a row is added or moved would show one row's count and open another. Each row should be described in a single place that drives both display and tapping. Everything a user sees, the stored keys, the numbers passed on and the refresh on return must stay as they are.

The screen has seven rows, and each one is really a single fact: a number, a preference key, an area to tap, a text and a count view. The present code splits that fact. In onViewCreated, seven near-identical click listeners pair lin1 to lin7 with the numbers 1 to 7 and with zkr1 to zkr7. In loadData, seven near-identical assignments pair zkrCount1 to zkrCount7 with keys such as "altwheed" and "estghfar". Nothing joins the two runs except the digit at the end of the view names.

Nothing is wrong today, and I have checked the pairs as they stand: each listener uses the same digit three times, and each count view has its own key. The weakness lies in what happens next. Adding or moving a row means touching two functions and repeating the digit correctly four times. The compiler cannot help, because any of these views or integers would be accepted in place of another, and a wrong key simply reads as 0.

So I want one small private type that carries everything belonging to a row, and one function that lists the seven of them. I call the type Row, with number, key, box, label and count, and the function buildRows. The listener setup and loadData then become loops over that list, and neither knows how many rows there are. Once the eighth row's views exist in the layout, adding it is one more entry in buildRows.

I considered looking the views up by a composed name, since the numbering invites it and the screen could then loop from 1 to 7. That would trade the checked binding properties for strings, so a renamed view would fail at run time instead of at build time. The keys have no pattern to compose either, so a table would be needed anyway. Listing the binding properties explicitly keeps the compiler's check.

I also considered taking the number from the position in the list. I prefer to write it out. The header comment says that a tap opens a counting screen, and the number is handed to goToCount, so the receiving side probably chooses what to count by it. If the number came from the index, reordering the list would quietly change which count a row opens. With the number written beside the key, the order of the list carries no hidden meaning.

The types need a little care. The box only needs setOnClickListener, so View is enough for it whatever container the layout uses. The label and the count are used through their text property, and the count is assigned a plain string, so both are declared as TextView. That is probably exactly what the layout has, or a subclass of it, and if it were not, the build would say so at once. This needs one more import, android.widget.TextView.

Lifetime is the part that is easy to get wrong. The header says that the view binding exists only between onCreateView and onDestroyView, and onDestroyView sets _binding to null so that a destroyed view is not held while the fragment instance lives on. A list of rows holds fifteen or more view references, and would undo that if it were kept. So rows is filled in onCreateView straight after the binding is inflated, and set back to an empty list in onDestroyView next to _binding. When the fragment comes back and builds a new view, onCreateView fills the list again from the new binding.

An alternative is to call buildRows afresh in both places and store nothing. That avoids the lifetime question, but it makes a new list on every resume and hides the fact that the listeners and the counts concern the same rows. A property with the same lifetime as _binding fits the pattern the class already follows. An empty list also serves better than a lateinit property here, because a lateinit value cannot be cleared afterwards.

Take stored values of 12 under "altwheed" and 3 under "estghfar", with the other five keys absent. The present lines put "12" in zkrCount1, "0" in zkrCount2 to zkrCount6 and "3" in zkrCount7. With the loop, the first entry reads "altwheed" into zkrCount1, the last reads "estghfar" into zkrCount7, and the five between fall back to the same default of 0. The seven texts come out identical, and loadDesign still runs after them.

For tapping, take lin4. At present its listener calls goToCount with 4 and whatever text zkr4 shows at that moment. In the new form, the row numbered 4 has lin4 as its box and zkr4 as its label, so its listener passes the same 4 and the same text. The text is still read inside the listener, at the time of the tap, so a label that changed after the screen was set up would still be passed in its current form.

The order of work inside the lifecycle does not move. The rows exist before onViewCreated runs, loadData is still called there before the listeners are attached, and onResume still goes through loadData, so a count written while the screen was away appears on return as the header promises. The existing tests open this fragment through raseedyBtn and fetch it as the current screen. The class and the way it is created are untouched, so those calls keep working.

Two comments need mending along with this. The header should say where the rows are listed and that they share the binding's lifetime, and the remark in onDestroyView should mention the rows as well as the binding. The comment above the listeners, about each row passing its position from 1 to 7 and its own text, remains true and can stay.

A test should pin the pairing rather than the loop. Storing seven different values, one under each key, and checking all seven count views would catch any crossed key or view, which equal values or a single row would miss. Tapping each area and checking the number and text that arrive would do the same for the other half. Leaving the screen, changing a stored value and coming back would confirm that the rows are rebuilt against the new view and not left pointing at the old one.

@@ -2,7 +2,9 @@
  * Shows seven stored counts beside their texts and opens a counting screen for whichever row is
  * tapped. Counts and the background style come from the private "mydata" preferences. loadData
  * reads them in onViewCreated and again in every onResume, so values written while this screen was
- * away appear on return. The view binding exists only between onCreateView and onDestroyView.
+ * away appear on return. buildRows is the one place that lists the rows, each with its number,
+ * preference key and views. The view binding and the rows exist only between onCreateView and
+ * onDestroyView.
  */
 package com.renvotec.roquiaoverall
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -19,7 +22,22 @@
 
 class Raseedy : Fragment() {
 
+    /** One row of the screen: its number, its preference key and the views that belong to it. */
+    private class Row(
+        val number: Int,
+        val key: String,
+        val box: View,
+        val label: TextView,
+        val count: TextView
+    )
+
     private var _binding: RaseedyBinding? = null
+
+    /**
+     * Filled in onCreateView and emptied in onDestroyView, because every row holds views of the
+     * current binding.
+     */
+    private var rows: List<Row> = emptyList()
 
     lateinit var prefs: SharedPreferences
     private lateinit var style: String
@@ -36,6 +54,7 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = RaseedyBinding.inflate(inflater, container, false)
+        rows = buildRows()
         return binding.root
     }
 
@@ -48,40 +67,36 @@
         loadData()
 
         // Each row passes its own position, 1 to 7, and the text shown in that row.
-        binding.lin1.setOnClickListener {
-            goToCount(1,binding.zkr1.text.toString())
-        }
-        binding.lin2.setOnClickListener {
-            goToCount(2,binding.zkr2.text.toString())
-        }
-        binding.lin3.setOnClickListener {
-            goToCount(3,binding.zkr3.text.toString())
-        }
-        binding.lin4.setOnClickListener {
-            goToCount(4,binding.zkr4.text.toString())
-        }
-        binding.lin5.setOnClickListener {
-            goToCount(5,binding.zkr5.text.toString())
-        }
-        binding.lin6.setOnClickListener {
-            goToCount(6,binding.zkr6.text.toString())
-        }
-        binding.lin7.setOnClickListener {
-            goToCount(7,binding.zkr7.text.toString())
+        for (row in rows) {
+            row.box.setOnClickListener {
+                goToCount(row.number,row.label.text.toString())
+            }
         }
 
 
     }
 
+    /**
+     * Lists every row once. The number is what goToCount passes on, so it is written out here and
+     * does not depend on the order of the list. The key is where the count of that row is stored.
+     */
+    private fun buildRows(): List<Row> {
+        return listOf(
+            Row(1, "altwheed", binding.lin1, binding.zkr1, binding.zkrCount1),
+            Row(2, "salahalaelnby", binding.lin2, binding.zkr2, binding.zkrCount2),
+            Row(3, "sob7anallah", binding.lin3, binding.zkr3, binding.zkrCount3),
+            Row(4, "sob7anallahwbe7amdo", binding.lin4, binding.zkr4, binding.zkrCount4),
+            Row(5, "sob7anallahelazeem", binding.lin5, binding.zkr5, binding.zkrCount5),
+            Row(6, "sob7antree", binding.lin6, binding.zkr6, binding.zkrCount6),
+            Row(7, "estghfar", binding.lin7, binding.zkr7, binding.zkrCount7)
+        )
+    }
+
     private fun loadData() {
         // A key that was never stored shows as 0.
-        binding.zkrCount1.text= prefs.getInt("altwheed",0).toString()
-        binding.zkrCount2.text= prefs.getInt("salahalaelnby",0).toString()
-        binding.zkrCount3.text= prefs.getInt("sob7anallah",0).toString()
-        binding.zkrCount4.text= prefs.getInt("sob7anallahwbe7amdo",0).toString()
-        binding.zkrCount5.text= prefs.getInt("sob7anallahelazeem",0).toString()
-        binding.zkrCount6.text= prefs.getInt("sob7antree",0).toString()
-        binding.zkrCount7.text= prefs.getInt("estghfar",0).toString()
+        for (row in rows) {
+            row.count.text= prefs.getInt(row.key,0).toString()
+        }
 
 
         loadDesign()
@@ -108,8 +123,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the destroyed view is not held while the fragment instance lives
-        // on.
+        // Drops the binding and the rows so the destroyed view is not held while the fragment
+        // instance lives on.
+        rows = emptyList()
         _binding = null
     }
 
